The comment response carries a star rating on every entry, yet nothing turns those values into anything a screen can show. Any screen that wants an average, a spread per star value or only the comments with a given rating has to loop over the list itself. It must also remember that an entry nobody rated reads as 0 and would drag the average down. We want the response to give these figures and that selection itself, with unrated entries left out and a missing list treated as having no ratings. Existing accessors must behave exactly as today.

The response object is a plain holder. It keeps a list of entries in data, and each entry has STAR as a private int with a getter and a setter. The setter stores whatever it is given, and the getter returns it. The comment on the field already spells out the trap: 0 is what an unset entry reads as, so a missing rating and a stored 0 look the same.

That comment is where the need comes from. The knowledge that 0 cannot be trusted as a rating exists only as prose, and every screen wanting a figure has to read it and act on it. The obvious loop, adding up getSTAR and dividing by the size of the list, compiles and gives a believable number that is too low as soon as one entry has no rating.

Take four entries whose STAR values are 5, 4, 0 and 5. With only the getter to work from, the obvious loop gives 14 divided by 4, which is 3.5. After the change the 0 is left out, so the rated count is 3 and the average is 14 divided by 3, about 4.67. The share for 5 is 67 percent, the share for 4 is 33 percent, and the star values that occur come back as 5 and then 4.

The first decision is where the rule about 0 lives. I put it on the entry, as hasRating, right after getSTAR, so that the summary and the selection ask the same question and cannot drift apart. It is true only for values above 0. The field has no range check, so a negative number can be stored, and counting that as a rating would make no more sense than counting 0.

I do not try to tell a real 0 from an unset one. That would mean changing STAR to a nullable Integer or adding a flag beside it, and both touch how the entry is filled. The getter would then have to return something else or convert, and existing callers of getSTAR could notice. Treating both cases as no rating is the honest reading of the data as it stands, and the field comment should say so.

The second decision is the shape of the result. Separate methods on the response for average, count and share would each walk the list again, and they could disagree if the list changed between two calls. One small result class, RatingSummary, counts once when it is built and then answers from its own numbers. A screen showing an average beside a spread per star gets figures that belong together.

A summary is therefore a snapshot. If someone calls setSTAR on an entry afterwards, a summary already handed out keeps its old numbers, and a fresh one has to be asked for. Caching it on the response would be worse, because data is held by reference and can be altered from outside without the response knowing. Working it out on demand needs no invalidation, and one pass over a list of comments is cheap.

Who holds the entries matters as well. CommentDetailActivity and ExpertRecommendNumFragment each keep their own ArrayList of DataBean, probably to gather several responses as the user scrolls, though that still has to be checked. A summary reachable only through one response would then cover a single page. So the counting sits in a static method on RatingSummary that takes any list of entries, and the response's own summarizeRatings simply passes data to it.

I avoid assuming a top rating. Nothing around STAR limits it to 5, so an array of five slots would either throw or silently drop a 6 or a 10. A TreeMap keyed by star value takes whatever arrives and keeps the values in order, so listing them highest first is just its descending key set. The price is that a star value nobody used is absent from that list. A screen wanting a row for every star can still ask for the count of any value and get 0.

The empty cases need fixed answers. A list that was never set stays null, and getData must go on returning that null, because turning it into an empty list would change what callers get today. Only the new methods read null as no entries. With no ratings at all, the average is 0 rather than the NaN a floating-point division would give. That 0 is unambiguous, since any rated entry is above 0 and pulls the average above it too.

Two numeric details are worth care. The star total is a long, because STAR is an unchecked int and a few absurd values could overflow an int sum. The average is returned unrounded, leaving the number of decimals to the screen. The percentages are rounded each on its own, so three ratings of 5, 4 and 3 give 33 three times and add up to 99. I state that in the comment instead of nudging one share to force 100, which would misstate that row.

Selecting by star returns a new list in the order of data, so a caller may clear or extend it without disturbing the response. The entries inside are the same objects, so a change made to one through the filtered list also shows in the full one, which is what I would expect of a filtered view of comments. Asking for 0 stars gives nothing, in line with the rule that 0 means no rating. A null element inside the list would throw in both loops; I leave that alone, because it would point to a broken reply rather than a missing rating.

The object is probably filled from a server reply by a JSON mapper, so I am careful about what a mapper might pick up. The response and the entry gain no fields, and their new methods start with neither get nor is, so a mapper that works by bean naming should find no extra property on them. RatingSummary does use getter names, but it is never stored on the response. The file's opening comment claims that no method checks any value, which stops being true, so it has to speak of the accessors only and mention the ratings.

A test should pin the 5, 4, 0, 5 example: a rated count of 3, an average near 4.67, shares of 67 and 33, and two entries when selecting 5. It should also cover a response whose list was never set, expecting a null getData, a zero average and an empty selection. Beyond that I want a negative STAR ignored, a value such as 10 counted, a combined list from two responses summarised as one, and a summary that stays unchanged after setSTAR is called on one of its entries.

@@ -1,11 +1,14 @@
 /*
  * Carries a response code, a message, an appraiseButton string and a list of comment entries, all
  * as plain mutable fields with accessors. Each DataBean is one entry. Its int fields read 0 and
- * its String fields read null until set, and no method here checks or converts any value.
+ * its String fields read null until set, and no accessor checks or converts any value. The star
+ * ratings of the entries can be summed up and selected by; that is worked out on each call.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AppraiseCommentData {
 
@@ -16,7 +19,8 @@
     private String code;
     private String message;
     /**
-     * Held and returned by reference; a list that was never set stays null, not empty.
+     * Held and returned by reference; a list that was never set stays null, not empty. Only the
+     * rating methods read a null list as one without entries.
      */
     private List<DataBean> data;
 
@@ -50,6 +54,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums up the ratings of the entries held now. Later changes to the entries do not reach a
+     * summary already returned.
+     */
+    public RatingSummary summarizeRatings() {
+        return RatingSummary.of(data);
+    }
+
+    /**
+     * Returns the entries rated with exactly this many stars, in the order of the data list. The
+     * result is always a new list, empty when nothing matches; 0 matches nothing, because it
+     * stands for no rating.
+     */
+    public List<DataBean> entriesWithStar(int star) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry.hasRating() && entry.getSTAR() == star) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
@@ -76,7 +106,8 @@
         private String NICK_NAME;
         /**
          * Has no range check, and 0 is also what an unset entry reads as, so an unset rating
-         * cannot be told apart from a stored 0.
+         * cannot be told apart from a stored 0. hasRating takes both, and any negative value, as
+         * no rating.
          */
         private int STAR;
 
@@ -120,6 +151,13 @@
             return STAR;
         }
 
+        /**
+         * True only for a star value above 0.
+         */
+        public boolean hasRating() {
+            return STAR > 0;
+        }
+
         public void setANONYMOUS_STATE(int ANONYMOUS_STATE) {
             this.ANONYMOUS_STATE = ANONYMOUS_STATE;
         }
@@ -160,4 +198,71 @@
             this.STAR = STAR;
         }
     }
+
+    /**
+     * The star ratings of a list of entries, counted once when the summary is built. Entries
+     * without a rating are left out of every figure, and no highest star value is assumed.
+     */
+    public static class RatingSummary {
+
+        private final TreeMap<Integer, Integer> countByStar = new TreeMap<>();
+        private int ratedCount;
+        private long starTotal;
+
+        private RatingSummary() {
+        }
+
+        /**
+         * Also takes entries gathered from several responses; a null list counts as empty.
+         */
+        public static RatingSummary of(List<DataBean> entries) {
+            RatingSummary summary = new RatingSummary();
+            if (entries != null) {
+                for (DataBean entry : entries) {
+                    if (entry.hasRating()) {
+                        summary.add(entry.getSTAR());
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(int star) {
+            Integer count = countByStar.get(star);
+            countByStar.put(star, count == null ? 1 : count + 1);
+            ratedCount++;
+            starTotal += star;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * The mean star value, unrounded, or 0 when no entry has a rating.
+         */
+        public double getAverageStar() {
+            return ratedCount == 0 ? 0 : (double) starTotal / ratedCount;
+        }
+
+        /**
+         * The star values that occur, highest first.
+         */
+        public List<Integer> getStars() {
+            return new ArrayList<>(countByStar.descendingKeySet());
+        }
+
+        public int getCount(int star) {
+            Integer count = countByStar.get(star);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The share of rated entries with this star value, in whole percent. Each share is
+         * rounded on its own, so together they may not add up to exactly 100.
+         */
+        public int getPercent(int star) {
+            return ratedCount == 0 ? 0 : (int) Math.round(100.0 * getCount(star) / ratedCount);
+        }
+    }
 }
